When the birthday checks in the admin dashboard test fail, they give a bare AssertionError that says nothing about what the pager showed or how many students were listed. A failed recreation also surfaces as a ClassCastException rather than a clear message. Failures should explain what went wrong.

The birthday part of the test relies on plain `assertTrue` calls. One checks that the students page is empty. Two others check that `TestApp.visibleText` of the view pager starts with "Teachers\nStudents\nRam\n", once before the recreate and once after it. When any of these fails, JUnit reports only `java.lang.AssertionError` with no message. That says nothing about whether the titles were missing, whether Ram's row was absent, or whether an extra row came first. The rendered text is computed inline and then thrown away, so it cannot be printed.

After `controller.recreate()`, the test casts `getPrimaryNavigationFragment()` straight to `Dashboard3Fragment`. If the navigation state is not restored, the test dies with a ClassCastException or a NullPointerException. The trace points at the cast, not at the real problem, which is that the destination changed.

I'll keep every check as strict as it is. First, I'll store the visible text in a local variable and pass it into the assertion message, so a failure prints what the pager actually showed. Second, I'll give the students-page check a message that includes `items.size()`. Third, after recreate and before the cast, I'll assert that `restoredHost.getNavController().getCurrentDestination().getId()` is still `R.id.dashboard3Fragment`, with a message. This mirrors the destination check the test already makes after `btnNext`, and it adds one real check instead of only rewording a failure. I considered wrapping the casts in instanceof checks, but the destination assertion is the more direct statement of intent and matches the existing style.

Here is an example. Suppose the pager rendered "Teachers\nStudents\nShyam\n" because the date filter went wrong. Today that yields an empty AssertionError. Afterwards the message reads "birthday pager should start with the titles and Ram but shows:" followed by that text. If recreate lands on another screen, the failure becomes an assertEquals message naming the expected destination instead of a cast error. `assertEquals(String, long, long)` takes the int ids as they are, just as the unlabelled call does now.

@@ -103,10 +103,14 @@
         Fragment teachers = ((androidx.fragment.app.FragmentPagerAdapter) pages).getItem(0);
         assertEquals(1, ((BirthdayFragment) teachers).items.size());
         assertEquals("Ram", ((BirthdayFragment) teachers).items.get(0).getName());
-        assertTrue(((BirthdayFragment) ((androidx.fragment.app.FragmentPagerAdapter) pages).getItem(1)).items.isEmpty());
+        BirthdayFragment students = (BirthdayFragment) ((androidx.fragment.app.FragmentPagerAdapter) pages).getItem(1);
+        assertTrue("students page should have no birthdays today but holds " + students.items.size() + " item(s)",
+                students.items.isEmpty());
         // the pager shows its page titles, and the scrolling screen lays out every row of each list
         TestApp.idleUntil(() -> three.binding.rvUpcomingClass.getChildCount() == 5);
-        assertTrue(TestApp.visibleText(three.binding.viewPager).startsWith("Teachers\nStudents\nRam\n"));
+        String shown = TestApp.visibleText(three.binding.viewPager);
+        assertTrue("birthday pager should start with the titles and Ram but shows:\n" + shown,
+                shown.startsWith("Teachers\nStudents\nRam\n"));
         // a row bound again to a person without a photo drops the avatar it showed before
         RecyclerView rows = ((BirthdayFragment) teachers).binding.recyclerView;
         // Takes the first teacher row and gives its avatar a solid red drawable, so the rebind
@@ -122,8 +126,12 @@
         // After recreate the old host and fragments are gone, so the host and the
         // Dashboard3Fragment are looked up again from the new activity.
         NavHostFragment restoredHost = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        assertEquals("recreate should keep the birthday screen as the current destination",
+                R.id.dashboard3Fragment, restoredHost.getNavController().getCurrentDestination().getId());
         Dashboard3Fragment restored = (Dashboard3Fragment) restoredHost.getChildFragmentManager().getPrimaryNavigationFragment();
         TestApp.idleUntil(() -> restored.binding.viewPager.getAdapter() != null);
-        assertTrue(TestApp.visibleText(restored.binding.viewPager).startsWith("Teachers\nStudents\nRam\n"));
+        String restoredText = TestApp.visibleText(restored.binding.viewPager);
+        assertTrue("restored birthday pager should start with the titles and Ram but shows:\n" + restoredText,
+                restoredText.startsWith("Teachers\nStudents\nRam\n"));
     }
 }
